A push handled by the notification job service can leave the reader state wrong. The state is set to "opened from notification" before we know a notification is posted. If the notification manager is missing, nothing is shown, yet the app later behaves as if the user tapped one. A push that is not a "post_id" kind also keeps the post id from an earlier push, and that notification replaces the earlier one. Tapping it can open an old, unrelated post. The reader state should only ever describe the notification that is actually on screen.

Once `onHandleWork` has decided a message should be shown on an O+ device, it extracts the push params and updates `readerState` straight away. It sets the post id when the kind in param 2 equals "post_id", and it sets `setFromNotification(true)` for every kind. Only after that does it ask for the `NotificationManager`. If that lookup returns null, the block that creates the channel and calls `notify` is skipped. The state has already been changed, though.

That gives two separate ways for the state to lie. The first is the ordering. `setFromNotification(true)` runs even when no notification is posted. The next ordinary launch of the app then probably treats itself as a notification open. The second is the stale post id. The existing comment says so directly: only a "post_id" kind writes the post id, but the flag is set for every kind. `notify` always uses the fixed id 1, so a new push replaces the previous notification. The post id behind it is not replaced. The only notification on screen is then the new one, while the state still points at the old post.

Here is a concrete case. Push A has params ("title", "42", "post_id") and push B has ("title", "travel", "category"). Today A sets postId "42" and the flag to true. B leaves postId at "42" and sets the flag to true again. The user sees only B's notification, but whatever reads the state on launch probably opens post 42. After my change, A gives postId "42" and flag true as before. B clears the post id and sets the flag, so the state matches what B leads to.

The fix I want ties the state update to the moment a notification exists. I am moving the `readerState` block out of its current spot, right after `extractPushParams`, and into a small private method. That method is called directly after `notificationManager.notify(...)`, inside the `notificationManager != null` branch. When the manager is null, the state is now left exactly as it was. I also add a log line in that case, so a silently dropped push leaves a trace under the same "PUSH" tag as the rest of the method.

For the stale id, the helper handles both kinds of push. A "post_id" kind sets the post id from param 1 as before. Any other kind calls `setPostId(null)` instead of leaving the old value in place. The setter is already fed a `String` from the params array, so passing null compiles. Null most likely means "no post" to the rest of the app, but how a null post id is read on launch still has to be checked. I thought about clearing the flag for non-post kinds instead. That would hide the fact that the app was opened from a notification, and for the other kinds that fact is probably still wanted. Clearing only the id keeps the flag's meaning intact.

I considered a smaller change: keep the block where it is and only add the else branch. That fixes the stale id but not the null-manager case. I also considered wrapping the existing block in the manager check. That works, but it splits one concern across the method. A named helper called after `notify` makes the rule plain: the state follows the posted notification. The `readerState == null` check moves into the helper unchanged, because the constructor comment still applies: injection may leave it null, and every use checks it.

I am also writing the comparison as `"post_id".equals(pushParams[2])` rather than calling `equals` on the param. Because the helper now runs after `notify`, a push with a null kind would otherwise throw after the notification is already posted. The state would be left unchanged and the job would fail. With the constant on the left, a null kind counts as a non-post kind and clears the post id. That is consistent with the new rule. The "at least three push params" expectation stays as it is. `notify` already indexes all three params before the helper runs, so nothing changes there.

Nothing else in the method moves. The channel is still created on every message, `notify` still uses id 1, and the O+ condition and the `handleGcmMessage` call are unchanged. `enqueueNotificationWork` and the constructor are untouched, so the receiver's `new NotificationJobService().enqueueNotificationWork(...)` call and the injector keep working. The class javadoc gains a sentence about when the reader state is marked, because the existing doc only talks about the notification.

A test should cover three things. First, a "post_id" push followed by a different kind should end with a null post id and the flag set. Second, a "post_id" push alone should still set the id. Third, when `getSystemService` yields no `NotificationManager`, neither the flag nor the post id should change. The existing `PushTest` cases with "send_error" and "deleted_messages" should behave as before, since they never reach the state update.

@@ -16,7 +16,9 @@
 
 /**
  * Turns push intents queued through JobIntentService into a notification on the high-importance
- * channel, and only on API 26 and later.
+ * channel, and only on API 26 and later. The reader state is marked as opened from a notification
+ * only once that notification is posted, and it then points at the post of that notification, or
+ * at no post.
  */
 @Deprecated
 public class NotificationJobService extends JobIntentService {
@@ -59,16 +61,6 @@
                 // and no notification.
                 final String[] pushParams = IntentHelper.extractPushParams(extras);
 
-                if (readerState != null) {
-                    // Expects at least three push params. Only a "post_id" kind turns param 1 into
-                    // the post id, but the notification flag is set for every kind.
-                    if (pushParams[2].equals("post_id")) {
-                        readerState.setPostId(pushParams[1]);
-                    }
-
-                    readerState.setFromNotification(true);
-                }
-
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 if (notificationManager != null) {
@@ -83,8 +75,35 @@
                     // Fixed id 1: each push replaces the previous notification instead of
                     // stacking.
                     notificationManager.notify(1, IntentHelper.buildNotification(this, pushParams[0], pushParams[1], pushParams[2]));
+
+                    // Only now is there a notification the user can open, so only now does the
+                    // reader state describe it.
+                    rememberNotificationTarget(pushParams);
+                } else {
+                    Logger.logTagged("PUSH", "onHandleWork() | No NotificationManager, nothing shown");
                 }
             }
         }
     }
+
+    /**
+     * Records in the reader state which post the posted notification leads to. That notification
+     * replaces the previous one (fixed id 1), so nothing from an earlier push may stay behind: a
+     * kind other than "post_id" clears the post id instead of keeping the old one.
+     */
+    private void rememberNotificationTarget(final String[] pushParams) {
+        if (readerState == null) {
+            return;
+        }
+
+        // Expects at least three push params. Only a "post_id" kind carries a post id in param 1;
+        // a missing kind counts as any other kind.
+        if ("post_id".equals(pushParams[2])) {
+            readerState.setPostId(pushParams[1]);
+        } else {
+            readerState.setPostId(null);
+        }
+
+        readerState.setFromNotification(true);
+    }
 }
